The HTTP error tests check the status code in the error message only for a 404 reply, and do it with an ad-hoc assertion. Server-side failures such as 500 or 503 are never exercised. I want the shared error-code check to optionally verify how the message ends. I also want 5xx replies covered, so every non-200 status is shown to fail the same way and carry its status.

Right now `non200ReplyThrowsWithStatus` sets `mServer.mCode = 404`, calls `assertCode(ErrorCodes.http_responseException, request::request)`, and then checks `e.getMessage().endsWith("404")` on the returned exception. `assertCode` is the shared helper that the suite, and probably `HttpRequestUtilTest`, uses to pin a failure to its error code. It only compares codes, so each test that also cares about the message has to repeat the `endsWith` step by hand. That step also breaks badly: if the message were ever null it would throw a NullPointerException instead of failing with a readable assertion. The second gap is coverage. Only a client-error status is tried, so nothing shows that server errors go down the same `http_responseException` path with their status at the end of the message.

I am giving `assertCode` an optional expected message suffix through an overload that takes the suffix before the runnable. It delegates to the existing two-argument form, so the code check stays exactly as it is. It then asserts that the message is non-null and ends with the suffix, and the failure text names both the actual message and the expected ending. Putting this on the shared helper is better than copying `endsWith` into every test. It is also better than changing the existing signature, because callers in other test files pass two arguments and must keep compiling and behaving the same. The existing 404 test moves onto the overload. It still checks the same code, the same "404" suffix and `isRequested()` being false, so no check gets weaker.

For 5xx coverage I am adding a test that loops over 500 and 503. For each status it sets `mServer.mCode`, builds a fresh GET request against the loopback server, expects `http_responseException` with the status as the message suffix, and checks that `isRequested()` stays false. Each iteration builds a new request so no state carries over from the previous failure. The server field is probably read per connection, so changing it between requests inside one test should work. The `@Rule` server is shared by the whole test method, so this needs no extra setup.

Here are the concrete values. With `mCode = 404`, the old lines and the new lines both expect the `http_responseException` code and a message ending in "404". With `mCode = 500`, nothing is checked today. Under the new test the call must throw with `http_responseException`, and the message must end in "500". If the request code handles 5xx specially, such as retrying or mapping it to an io error, the test will show that. Probably it treats every non-200 alike, as the 404 case suggests.

Suffix matching is kept as `endsWith` so it matches the current assertion exactly and does not depend on the rest of the message text. It uses `String.valueOf(status)` and the already imported `assertTrue`, so no new imports are needed. The class header still describes the tests correctly, since it only speaks of "a non-200 status".

@@ -40,6 +40,19 @@
         return e;
     }
 
+    /**
+     * Like assertCode, but also asserts that the message ends with messageSuffix, for codes such as
+     * http_responseException whose message carries the failing detail.
+     */
+    public static HttpRequestException assertCode(ErrorCodes code, String messageSuffix,
+            ThrowingRunnable call) {
+        HttpRequestException e = assertCode(code, call);
+        String message = e.getMessage();
+        assertTrue("message \"" + message + "\" should end with " + messageSuffix,
+                message != null && message.endsWith(messageSuffix));
+        return e;
+    }
+
     static HttpRequest get(String url) throws HttpRequestException {
         HttpRequest request = HttpRequest.create(HttpConstant.HttpMethod.GET);
         request.setUrl(url);
@@ -51,12 +64,23 @@
         mServer.mCode = 404;
         HttpRequest request = get(mServer.url("127.0.0.1"));
 
-        HttpRequestException e = assertCode(ErrorCodes.http_responseException, request::request);
+        assertCode(ErrorCodes.http_responseException, "404", request::request);
 
-        assertTrue(e.getMessage().endsWith("404"));
         // A failed status leaves isRequested false, unlike the successful call in
         // HttpRequestTest.streamedReadGivesBody, where it turns true.
         assertFalse(request.isRequested());
+    }
+
+    @Test
+    public void serverErrorRepliesThrowWithStatus() throws Exception {
+        for (int status : new int[] {500, 503}) {
+            mServer.mCode = status;
+            HttpRequest request = get(mServer.url("127.0.0.1"));
+
+            assertCode(ErrorCodes.http_responseException, String.valueOf(status),
+                    request::request);
+            assertFalse(request.isRequested());
+        }
     }
 
     @Test
